Opening a table always reads every row into memory in one go, so a table with a great many rows ties up the connection and the viewer until the whole thing has arrived, or runs out of memory. There is no way to look at just the first part of a large table. I want to be able to cap how many rows a load reads, tell whether more remain on the server, and fetch the following rows on request. Tables whose callers set no cap must load exactly as they do now.

Today `build` opens one connection, learns the fields, and then calls `learnRows`. `learnRows` runs `SELECT * FROM` the back-quoted table name and copies every row of the result into a new `Vector<String[]>`. Only when the whole result has been read does that vector replace `rows`. The table has no notion of size at all: whatever the server holds ends up in memory as strings, and `getRowCount` reports exactly that many. For a table of a few hundred rows this is fine. For one with millions it is the whole table held twice over, once in the driver's buffers and once as held strings, all before the view can show anything.

Since every load is all or nothing, there is no middle ground. A caller that only wants to glance at a table still pays for the full read, and nothing lets it say "the first hundred, please".

I want three things from the table itself. It needs an optional row limit, where 0 means no limit and is the default. It needs a way to tell whether the last load stopped short. And it needs a way to append the next page after the rows already held. The default has to leave the SQL and the result exactly as they are today, because `VDatabase` calls `build` on every table and the views read `getValueAt` and `getRowCount` without knowing anything about pages.

One possible approach is `Statement.setMaxRows`, which caps the result without touching the SQL. It does not help with the next page, though, because it has no offset, and it cannot tell "exactly N rows" apart from "more than N rows". The query already escapes back-quotes in the name, so it is written for MySQL, and there `LIMIT offset, count` gives both. I ask for one row past the limit. If that extra row arrives, I know more remain, and I drop it without storing it. That costs one row per page instead of a separate `COUNT(*)` round trip, and it stays honest if rows are added between loads.

`learnRows` therefore takes an offset. With a limit set, it appends ` LIMIT offset, limit+1` to the query. I do the `limit + 1` in `long` so that a limit of `Integer.MAX_VALUE` does not wrap to a negative count. The read loop breaks as soon as it holds `rowLimit` rows and sees another, and records that as `more`. The existing rule that nothing changes until the whole result is read still holds. At offset 0 the new vector replaces `rows` as before. At any other offset it is appended with `addAll`. Only after that is `moreRows` updated. A failure partway through a page therefore leaves both the held rows and the flag as they were, which keeps the file header's promise that the previous rows stay.

`build` calls `learnRows( conn, 0 )`. A rebuild therefore always starts from the first row and drops any pages fetched earlier. That matches what a rebuild means today, a fresh copy of the table. The new `loadMoreRows` opens its own connection, the same way `learnForeignKeys` does. It returns at once when `moreRows` is false, so before the first `build` it is a no-op and `rows` stays empty. On failure it reports through `database.report` with its own prefix, as the other entry points do.

There is one awkward case in `loadMoreRows`. Someone builds with a limit of 100 and then sets the limit back to 0 before asking for more. Without a limit there is no `LIMIT` clause, and MySQL has no bare offset. Passing `rows.size()` as the offset would then re-read the whole table and append it after the first hundred, which duplicates them. In that case `loadMoreRows` passes offset 0 instead, so the whole table is read and replaces what is held. That is the only sensible meaning of "more" with no limit. The comment on `loadMoreRows` says so.

A second caveat is built into paging with offsets. There is no `ORDER BY`, so the pages follow whatever order the server gives. If the table changes between loads, a page can repeat or skip rows. I note this in the comment next to the `LIMIT`. Ordering by a key would need primary-key knowledge that the metadata probably does not expose in a form this class uses, and a fixed order would change what today's unlimited load returns.

`setRowLimit` rejects a negative value with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. The new limit takes effect on the next load. It does not trim or extend the rows already held. `getRowLimit` and `hasMoreRows` are plain readers.

To make clear what the row count now means, `getRowCount` gets a comment: it counts held rows, which can be fewer than the table holds while `hasMoreRows` is true. The existing comment on `rows`, "Empty until build, so getRowCount is 0 before the first load", stays true. The header comment for the file gains the limit and `loadMoreRows`. The comment in `build` about new fields sitting beside old rows when `learnRows` fails is still accurate.

Here is a concrete run. Take a table of 250 rows with the limit left at 0. The SQL is the unchanged `SELECT * FROM` the table with no `LIMIT`, all 250 rows are held, `hasMoreRows` is false, and `loadMoreRows` does nothing. That is the same as today. Now set the limit to 100. `build` issues `LIMIT 0, 101`, keeps 100 rows, sees the 101st, and sets the flag. The first `loadMoreRows` issues `LIMIT 100, 101` and appends 100 more, for a total of 200, with the flag still set. The second issues `LIMIT 200, 101`, receives 50, appends them for a total of 250, and clears the flag. With a limit of exactly 250, `build` asks for 251, receives 250, and the flag stays false, with no empty extra page to fetch.

Callers are unaffected. `VDatabase` constructs tables and calls `build` and `learnForeignKeys`. The views call `getValueAt`, `getColumnCount`, `getColumnName` and `getColumnClass`. None of them sets a limit, so they get the same query and the same rows. `describe` prints fields from the metadata, not rows, so it does not change.

A test should pin down several things. With no limit, the query text and the row count are unchanged. With a limit of N on a table of M > N rows, the first load holds N rows and reports more. Successive `loadMoreRows` calls reach exactly M rows with no duplicates and then report none. A limit equal to the table's size reports no more rows. Rebuilding after paging drops back to the first page. Lifting the limit before `loadMoreRows` yields M rows, not N + M. A negative limit is refused.

@@ -1,7 +1,8 @@
 /*
  * Loads one table's fields and rows from the server through its VDatabase's connection and answers
  * row, column and value queries from those held copies. build learns the fields and then the rows
- * over one shared connection; describe learns the fields and foreign keys and then prints them;
+ * over one shared connection, stopping after the row limit when one is set; loadMoreRows then
+ * appends the next page of rows; describe learns the fields and foreign keys and then prints them;
  * learnForeignKeys is the step VDatabase.learnTopolgy runs on each table. Each SQL failure goes to
  * VDatabase.report and is not thrown, so the previous fields or rows stay.
  */
@@ -30,9 +31,26 @@
 		// learnRows fails, the new fields sit beside the old rows.
 		try ( Connection conn = database.connect() ) {
 			metaData.learnFields( conn, name );
-			learnRows( conn );
+			// Always starts again from the first row, so pages loaded earlier are dropped.
+			learnRows( conn, 0 );
 		} catch ( SQLException e ) {
 			database.report( "VTable::build: " + name + ": SQL Error - " + e.getMessage() );
+		}
+	}
+
+	/**
+	 * Appends the next page of rows after those already held, when the last load stopped at the
+	 * row limit; does nothing once every row is held. If the limit was lifted since, the whole
+	 * table is read again and replaces the held rows, since an unbounded query cannot start part
+	 * way.
+	 */
+	public void loadMoreRows() {
+		if ( !moreRows )
+			return;
+		try ( Connection conn = database.connect() ) {
+			learnRows( conn, ( rowLimit > 0 ) ? rows.size() : 0 );
+		} catch ( SQLException e ) {
+			database.report( "VTable::loadMoreRows: " + name + ": SQL Error - " + e.getMessage() );
 		}
 	}
 
@@ -63,25 +81,54 @@
 		}
 	}
 
-	private void learnRows( Connection conn ) throws SQLException {
+	private void learnRows( Connection conn, int offset ) throws SQLException {
 		Vector<String[]> learnt = new Vector<String[]>();
+		String sql = "SELECT * FROM `" + name.replace( "`", "``" ) + "`";
+		// One row past the limit is asked for, only to learn whether more remain. Pages follow the
+		// server's own row order, as no ORDER BY is given, so a table that changes between loads
+		// can repeat or skip rows across pages.
+		if ( rowLimit > 0 )
+			sql += " LIMIT " + offset + ", " + ( (long) rowLimit + 1 );
+		boolean more = false;
 		try ( Statement stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery( "SELECT * FROM `" + name.replace( "`", "``" ) + "`" ) ) {
+				ResultSet rs = stmt.executeQuery( sql ) ) {
 			int columnCount = rs.getMetaData().getColumnCount();
 			while ( rs.next() ) {
+				if ( rowLimit > 0 && learnt.size() == rowLimit ) {
+					more = true;
+					break;
+				}
 				String[] row = new String[columnCount];
 				for ( int column = 0; column < columnCount; column++ )
 					row[column] = rs.getString( column + 1 );
 				learnt.add( row );
 			}
 		}
-		// Replaced only after the whole result is read, so a failure part way keeps the earlier
-		// rows.
-		rows = learnt;
+		// Replaced or extended only after the whole page is read, so a failure part way keeps the
+		// earlier rows and the earlier answer to hasMoreRows.
+		if ( offset == 0 )
+			rows = learnt;
+		else
+			rows.addAll( learnt );
+		moreRows = more;
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Sets how many rows build and each loadMoreRows read at most; 0, the default, reads every
+	 * row at once. Takes effect on the next load and leaves the held rows as they are.
+	 */
+	public void setRowLimit( int rowLimit ) {
+		if ( rowLimit < 0 )
+			throw new IllegalArgumentException( "VTable::setRowLimit: " + name + ": negative limit " + rowLimit );
+		this.rowLimit = rowLimit;
+	}
+
+	public int getRowLimit() {
+		return rowLimit;
 	}
 
 	public VTableMetaData getMetaData() {
@@ -93,8 +140,14 @@
 		return new VTableView( this );
 	}
 
+	/** The number of rows held, which is fewer than the table holds while hasMoreRows is true. */
 	public int getRowCount() {
 		return rows.size();
+	}
+
+	/** True when the last load stopped at the row limit with rows still left on the server. */
+	public boolean hasMoreRows() {
+		return moreRows;
 	}
 
 	public int getColumnCount() {
@@ -130,4 +183,12 @@
 	 * Empty until build, so getRowCount is 0 before the first load.
 	 */
 	private Vector<String[]> rows = new Vector<String[]>();
+	/**
+	 * The most rows one load reads; 0 means no limit.
+	 */
+	private int rowLimit = 0;
+	/**
+	 * Set when the last load stopped at rowLimit with rows left unread.
+	 */
+	private boolean moreRows = false;
 }
